A swipe that ends without a dismissal can leave the view displaced on screen. This happens when a dismissal is refused because the view was already dismissed once, when a recognised drag is released close enough to its start to count as a tap, and when a new touch starts before the previous gesture was closed. Every gesture that ends mid-drag should leave the view either playing its exit animation or returning to its resting position, including when dismissal is requested from code. Tap and dismiss callbacks, thresholds and directions must stay as they are.

The weak point is how `performDismiss` reports failure, which is not at all. Its guard returns early when the resource id is -1 or when `isDismissed` is already set, and it has no return value, so the caller cannot tell a refused dismissal from one that has started. Each caller then calls `release()` as if the dismissal had gone ahead.

In the `ACTION_UP` branch this matters because the snap-back sits at the end of an if/else chain. `performSwipeCancel` is reached only when the release does not qualify for a dismissal. If it does qualify and `performDismiss` then refuses, the chain has already been left through an earlier branch. Nothing moves the view, and `release()` discards the state of the drag.

Take a view that was dismissed once but is still in the hierarchy, and a second drag that ends with `rawX` at -120, `swiping` true and `dismiss` true. Today `performDismiss` is called, sees `isDismissed` and returns, and the view stays where the finger left it. With the new code `performDismiss` returns false, `swiping` is still true, so `performSwipeCancel` runs and the state is released afterwards. A host that removes the view in `onDismiss` probably never reaches this case once the animation is over, but a touch during the exit animation can, and so can a host that keeps the view.

The tap branch has a related gap. It calls `onClick` and `release()` without looking at `swiping`. With a slop of 16, a release at an offset of (10, 10) gives 200, which is below 256, so it counts as a tap even if an earlier move had already started a drag. The view then keeps the displacement from that move. Normally a last move event near the start probably settles the view first, but this branch should not depend on that. I keep the `onClick` call with the same argument, because the callbacks must not change, and only add the snap-back for a recognised drag.

`ACTION_DOWN` overwrites `velocityTracker` with a freshly obtained one, whatever the field held before. If the previous gesture never received its up or cancel event, its tracker is dropped without being recycled, and its drag state leaks into the new gesture. Closing the old gesture first fixes both problems. In the usual case there is no open gesture, so `swiping` is false and nothing is animated.

The smallest fix would be to call `performSwipeCancel` inside the guard of `performDismiss`. That would cover refused dismissals, but not the tap or the new touch, and a function named for dismissing would also move the view back. I prefer to let `performDismiss` return whether the animation was started, and to add one private function, `finishGesture`, that tries the dismissal, snaps back if it is refused during a drag, and then releases. Passing -1 means that no dismissal is wanted, which the existing guard already understands.

The snap-back has to depend on `swiping`. If code calls `performDismissLeft` twice in a row with no finger on the view, the second call is refused. An unconditional snap-back would then animate the translation while the exit animation is still playing. Once the first call has gone through `release()`, `swiping` should be false, so the second call only clears state again. The order inside `finishGesture` matters for the same reason: `swiping` must be read before `release()` resets it.

In `ACTION_UP` the three separate `performDismiss` calls become one. I compute `fling` from the same tests as before: the dominant axis, its speed within the limits, and a velocity that points the same way as the offset. Equal speeds on both axes matched neither branch before, and they still give false. `animationForDelta` is evaluated as an argument, so it still reads the translation fields before they are cleared, which is what the old comment about ordering protected.

The four public dismiss functions keep their names and still return nothing; they simply go through `finishGesture`. The one caller I know of, a preview fragment, builds the listener with just a view and assigns `callbacks` afterwards, and neither the constructor nor the interface is touched. What a caller can notice is that a refused request made during a drag now returns the view to its place.

Tests should pin down a second qualifying swipe on an already dismissed view: the translation ends at zero and `onDismiss` is not called again. Others should cover a drag released inside the slop radius, which still reports exactly one `onClick`, and a down event that arrives in the middle of a drag. A refused `performDismissRight` should be checked both during a drag and without one. For flings, one case per axis plus one with equal speeds would show that the combined condition still decides as the old branches did.

@@ -141,9 +141,12 @@
     private fun isEnoughVelocity(absVelocityValue: Float) =
             absVelocityValue >= minFlingVelocity && absVelocityValue <= maxFlingVelocity
 
+    /**
+     * @return true if the exit animation was started, false if the dismissal was refused
+     */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    private fun performDismiss(dismissResourceId: Int) {
-        if (dismissResourceId == -1 || isDismissed) return
+    private fun performDismiss(dismissResourceId: Int): Boolean {
+        if (dismissResourceId == -1 || isDismissed) return false
         isDismissed = true
 
         val dismissAnimation = AnimationUtils.loadAnimation(targetView.context, dismissResourceId)
@@ -156,6 +159,18 @@
         })
 
         targetView.startAnimation(dismissAnimation)
+        return true
+    }
+
+    /**
+     * Ends the current gesture: starts the given dismissal or, if it is refused during a drag,
+     * snaps the view back, then clears the gesture state. Pass -1 to end without a dismissal.
+     */
+    private fun finishGesture(dismissResourceId: Int) {
+        if (!performDismiss(dismissResourceId) && swiping) {
+            performSwipeCancel()
+        }
+        release()
     }
 
     @Suppress("USELESS_ELVIS_RIGHT_IS_NULL")
@@ -220,7 +235,7 @@
                 // (10, 10) gives 200 < 256, so onClick gets the raw x and no dismiss is tried.
                 if (rawX.pow(2) + rawY.pow(2) < slopSquare) {
                     callbacks?.onClick(motionEvent.rawX)
-                    release()
+                    finishGesture(-1)
                     return false
                 }
 
@@ -241,32 +256,23 @@
                 }
 
                 // Failing the distance test, a fling dismisses only if the dominant axis speed
-                // lies within the fling limits and points the same way as the offset; a recognised
-                // drag that passes neither test snaps back.
-                if (dismiss) {
-                    performDismiss(animationForDelta(rawX, rawY))
-                } else if (isEnoughVelocity(absVelocityY) // checks if vertical velocity is within threshold
-                        && absVelocityX < absVelocityY // checks if there is more up/down velocity then left/right
-                        && swiping
-                        && // checks if the velocity goes the same way as the move
-                        ((velocityY < 0) == (rawY < 0))) {
-                    performDismiss(animationForDelta(rawX, rawY))
-                } else if (isEnoughVelocity(absVelocityX) // checks if horizontal velocity is within threshold
-                        && absVelocityX > absVelocityY // checks if there is more left/right velocity then up/down
-                        && swiping
-                        && // checks if the velocity goes the same way as the move
-                        ((velocityX < 0) == (rawX < 0))) {
-                    performDismiss(animationForDelta(rawX, rawY))
-                } else if (swiping) {
-                    // cancel
-                    performSwipeCancel()
-                }
-
-                // Runs after animationForDelta has read the translation fields, which it clears.
-                release()
+                // lies within the fling limits and points the same way as the offset.
+                val fling = swiping && when {
+                    absVelocityX < absVelocityY -> isEnoughVelocity(absVelocityY)
+                            && (velocityY < 0) == (rawY < 0)
+                    absVelocityX > absVelocityY -> isEnoughVelocity(absVelocityX)
+                            && (velocityX < 0) == (rawX < 0)
+                    else -> false
+                }
+
+                // A recognised drag that passes neither test, or is refused, snaps back.
+                finishGesture(if (dismiss || fling) animationForDelta(rawX, rawY) else -1)
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // Closes a gesture that never got its up or cancel event, so that its drag offset
+                // and tracker are not left behind.
+                finishGesture(-1)
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 velocityTracker = VelocityTracker.obtain()
@@ -333,23 +339,19 @@
      * drag in progress.
      */
     fun performDismissLeft() {
-        performDismiss(R.anim.slide_left)
-        release()
+        finishGesture(R.anim.slide_left)
     }
 
     fun performDismissRight() {
-        performDismiss(R.anim.slide_right)
-        release()
+        finishGesture(R.anim.slide_right)
     }
 
     fun performDismissDown() {
-        performDismiss(R.anim.slide_down)
-        release()
+        finishGesture(R.anim.slide_down)
     }
 
     fun performDismissUp() {
-        performDismiss(R.anim.slide_up)
-        release()
+        finishGesture(R.anim.slide_up)
     }
 
 }
